In the fill-the-gap answer cards, a right or wrong mark lives only in the card view that received it. When a card is bound again in full, only its text and tap handling are set. A marked answer can therefore come back without its mark, and a recycled view can show its old mark on another answer. Callers should be able to ask for marks that stick to their position, with the latest mark winning and unmarked cards plain, and be able to start afresh for a new question. Screens that do not ask must behave as they do today.

The adapter has two ways of binding a card. The two-argument onBindViewHolder sets the answer text and the click listener, and nothing else. The three-argument version falls back to it when the payload list is empty, and otherwise reads a result code from the payload and restyles the card. So the look of a card depends entirely on a payload reaching the particular view that happens to be on screen at that moment.

That is the cause of the gap. changItem only forwards the code to notifyItemChanged, and the adapter itself remembers nothing. RecyclerView does not promise to deliver a payload: if the card has no attached view, the payload is dropped and the next bind is a full one. Even when the payload does arrive, the mark disappears as soon as that position is later bound into a different holder.

The reverse also happens. A holder that was styled as right keeps its white text, right background and visible tip icon when it is recycled, because a full bind touches none of those. Whatever answer it is bound to next inherits the look. Short lists that fit the screen probably hide both effects most of the time, but longer answer sets or small screens need not.

Take choices of "go", "went" and "gone", and a call of changItem(1, 1). With a payload bind, "went" turns white on the right background. If position 1 is then fully bound into a fresh holder, the present lines set the text "went" and leave the layout's own look. With marks kept, the bind looks up position 1, finds 1, and draws the right look again. Position 0 has no entry, so it resolves to 0 and is drawn plain even if its holder was green a moment ago.

I want this as an option rather than a new default. The existing fill-gap screens already send 1, -1 and 0 through changItem, and some flow may rely on a full rebind leaving a card alone, or may refill the same list for the next question. Remembering marks unasked would then paint an old result on a new answer. With keepMarks false, the full bind skips the styling step and the payload path reads the first payload exactly as before.

For storage I choose a SparseIntArray keyed by position. Positions are what changItem already takes, and the lookup accepts a default, which makes "never marked" and "plain" the same case without a null check. Keying by answer text would survive reordering, but two cards can carry the same word in a fill-the-gap question, and marking one would then mark both. The cost of positions is that they go stale when the list changes, so there has to be a way to forget them.

That is why switching the option also clears what is remembered and calls notifyDataSetChanged. A caller that fills the list for a new question can ask for kept marks again and get a clean, plain set of cards in one step. A full data-set notification suits this because it stays valid even when the number of answers has changed. It also settles the case of turning the option on late: earlier codes are unknown to the adapter, so every card starts plain instead of being half remembered. Turning it off only stops the restyling, and cards already coloured are not repainted by the adapter.

Both bind paths now need the same styling, so the switch moves into a private helper, applyResult, that takes the holder and the code. The three cases keep their drawables, colours and icon handling. Calling the payload overload from the full bind with a made-up payload list would avoid the move, but the two overloads would then call each other, which is harder to follow than one helper with two callers.

Several payloads can pile up before the next layout, and the present code uses only the first. If changItem(2, -1) is followed at once by changItem(2, 0), the list holds -1 and 0 and the card is drawn wrong. With marks kept, that would disagree with the remembered 0 and the card would flip on its next full bind. So in that mode the payload path reads the remembered code, which is the newest, and the card is drawn plain straight away. Without the option the first payload still decides.

Codes outside -1, 0 and 1 need care too. Today such a code resets the text and leaves the look as it was. If changItem stored a 5, it would overwrite a valid mark, and a recycled holder would then keep a stranger's colours. I record only the three known codes, so an unknown one leaves the earlier mark in force and the card still looks as it did. The notification itself is sent for every code, as now.

The comments need to follow the behaviour. The remark about using only the first payload holds only while marks are not kept, the one about unknown codes belongs with the helper, and the documentation of changItem should say that codes are remembered. One thing to check by eye is that the plain look drawn for code 0 matches the initial look in the card layout. It probably does, but with the option on, unmarked cards get it explicitly from their first bind.

A test should pin down four things. With the option on, a full bind of a marked position reproduces its mark, and a holder previously styled as right becomes plain when bound to an unmarked position. Two quick codes for one position end with the second. Asking for kept marks again leaves every card plain. With the option off, a full bind changes only the text and the listener, and the first of two payloads still wins.

@@ -3,11 +3,13 @@
  * one card at a time to mark an answer. A tap passes the card's current adapter position to the
  * listener. The caller then calls changItem with that position and a result code, which
  * RecyclerView hands back as a payload to the three-argument onBindViewHolder. Codes -1, 0 and 1
- * select the wrong, plain and right look.
+ * select the wrong, plain and right look. By default a code is applied once and then forgotten;
+ * after setKeepMarks(true) the adapter remembers it and redraws it on every full rebind.
  */
 package com.evredor.course.ui.adapter.form;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,12 @@
      */
     private List<String> choices;
     private OnRecyclerItemClickListener itemClickListener;
+    private boolean keepMarks;
+    /**
+     * Last result code sent for each position, filled only while keepMarks is on. A position
+     * without an entry is plain.
+     */
+    private final SparseIntArray marks = new SparseIntArray();
 
     public FormFillGapAdapter(Context context, String courseCode, List<String> choices, OnRecyclerItemClickListener listener) {
         this.context = context;
@@ -55,6 +63,10 @@
     @Override
     public void onBindViewHolder(final ChoiceHolder holder, int position) {
         holder.tvAnswer.setText(choices.get(position));
+        // A recycled holder still has the look of its previous card, so plain is drawn as well.
+        if (keepMarks) {
+            applyResult(holder, marks.get(position, 0));
+        }
         // The position is read when the tap happens, not captured at bind time, so it stays
         // correct after rows move; while an update is pending it can be RecyclerView.NO_POSITION
         // (-1).
@@ -68,32 +80,39 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is used and the cast expects an Integer, which is what
-            // changItem sends after autoboxing type.
-            int result = (int) payloads.get(0);
+            // While marks are kept, the remembered code is the newest one sent. Otherwise only the
+            // first payload is used and the cast expects an Integer, which is what changItem sends
+            // after autoboxing type.
+            int result = keepMarks ? marks.get(position, 0) : (int) payloads.get(0);
             holder.tvAnswer.setText(choices.get(position));
-            // A code other than -1, 0 or 1 resets only the text, so the card keeps whatever
-            // colours and tip icon it had before.
-            switch (result) {
-                case -1:
-                    holder.imgTip.setVisibility(View.GONE);
-                    holder.tvAnswer.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_form_choice_wrong));
-                    holder.tvAnswer.setTextColor(ContextCompat.getColor(context, R.color.color_bb6357));
-                    break;
+            applyResult(holder, result);
+        }
+    }
 
-                case 0:
-                    holder.imgTip.setVisibility(View.GONE);
-                    holder.tvAnswer.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_form_choice_normal));
-                    holder.tvAnswer.setTextColor(ContextCompat.getColor(context, R.color.black));
-                    break;
+    /**
+     * Gives one card the look for a result code. A code other than -1, 0 or 1 changes nothing, so
+     * the card keeps whatever colours and tip icon it had before.
+     */
+    private void applyResult(ChoiceHolder holder, int result) {
+        switch (result) {
+            case -1:
+                holder.imgTip.setVisibility(View.GONE);
+                holder.tvAnswer.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_form_choice_wrong));
+                holder.tvAnswer.setTextColor(ContextCompat.getColor(context, R.color.color_bb6357));
+                break;
 
-                case 1:
-                    holder.imgTip.setImageResource(R.drawable.icon_form_multi_choice_right);
-                    holder.imgTip.setVisibility(View.VISIBLE);
-                    holder.tvAnswer.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_form_choice_right));
-                    holder.tvAnswer.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    break;
-            }
+            case 0:
+                holder.imgTip.setVisibility(View.GONE);
+                holder.tvAnswer.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_form_choice_normal));
+                holder.tvAnswer.setTextColor(ContextCompat.getColor(context, R.color.black));
+                break;
+
+            case 1:
+                holder.imgTip.setImageResource(R.drawable.icon_form_multi_choice_right);
+                holder.imgTip.setVisibility(View.VISIBLE);
+                holder.tvAnswer.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_form_choice_right));
+                holder.tvAnswer.setTextColor(ContextCompat.getColor(context, R.color.white));
+                break;
         }
     }
 
@@ -104,10 +123,24 @@
 
     /**
      * Posts type as the payload for a partial rebind of one card; position must be inside the
-     * current list.
+     * current list. While marks are kept, codes -1, 0 and 1 are also remembered for the position.
      */
     public void changItem(int position, int type) {
+        if (keepMarks && type >= -1 && type <= 1) {
+            marks.put(position, type);
+        }
         notifyItemChanged(position, type);
+    }
+
+    /**
+     * Chooses whether cards keep their last mark when they are fully rebound; off by default.
+     * Every call forgets the marks so far and rebinds all cards. Marks belong to positions, so
+     * call this again with true after the backing list has changed.
+     */
+    public void setKeepMarks(boolean keepMarks) {
+        this.keepMarks = keepMarks;
+        marks.clear();
+        notifyDataSetChanged();
     }
 
     public class ChoiceHolder extends RecyclerView.ViewHolder {
